The avatar picker test covers one path: a single photo on the device, the first one in the folder, cropped and saved. Its closing checks compare the server's photo with the stored account's, but never with what was there before, so they would pass for a profile whose old photo simply stayed in place. We want the test to prove that saving really replaces the photo, that a photo other than the first in the folder can be used, and that a cropped photo changes nothing on the server or in the stored account until the profile is saved.

The present test is one long method. It installs the media store, takes one picture named portrait.jpg, launches the app, signs in, walks to the profile editor, picks, crops, saves and then looks at the outcome. Every stage is written out in place, so there is exactly one route through the feature and no cheap way to describe a second one.

The outcome checks are weaker than they look. After the completion toast the method reads the server's photo, asserts that it starts with the server's base URL, and asserts that the stored account holds the same value. Neither assertion mentions the value from before the save. They establish that the two sides agree and that the value looks like something the server hosts, which is not the same as establishing that the picked picture got there.

Take an account whose photo is already some URL under the base URL, call it X. Suppose the save shows its toast but drops the new picture. Under the present lines photo is X, startsWith is true, the account's photo is also X, and the method passes. If I read the server's photo just before the click, I hold X in before, and assertNotEquals(before, photo) compares X with X and fails, which is the answer I want. When the account starts with no photo, before is null, the saved URL differs from null, and the check passes as it should.

The second gap is the position in the folder. The photo list is always tapped at row 0, and only one picture exists, so a picker that ignored the row and always used the first would go unnoticed, and so would one that fell over on any later row. With portrait.jpg and garden.jpg both on the device I can tap row 1 and take that picture all the way through the crop and the save. I have to be honest about the limit here: the new test shows that a later row leads to a new profile photo, not which of the two pictures the bytes come from. Proving that would need a look at the uploaded content, and I would rather not assume the fake server offers one.

The third gap is the moment between the crop and the save. The editor has a separate save button, so cropping alone is presumably a draft. Nothing pins that today, because the present method clicks save as soon as the button is enabled and never looks at the state just before. A screen that published the photo straight after the crop would still satisfy every existing assertion.

For that case I note the server's photo and the account's photo once the editor is open, pick and crop, and then compare both again without clicking. I keep the two starting values apart instead of assuming that they agree, since one may be null where the other is empty. I also check that the completion toast has not appeared. Waiting for the enabled button first matters: without it the comparison could run before the crop reaches the editor and pass for the wrong reason.

Three copies of the walk would bury these differences, so I split the method along the seams it already has. One helper prepares the device and opens the profile editor, with the photo names as its arguments. One picks a given row, crops it and returns the save button when it is enabled. One saves and checks the result. The order of the actions inside the original journey stays as it is, and its two closing assertions remain beside the new comparison.

The shared activity needs some thought. It is a local variable today, and the helpers all need it. Passing it as a parameter means writing down its type, and the only type these lines commit to is the FragmentActivity that sheet accepts; awaitScreen and Phone.signIn may want something narrower. A private lazy property lets the compiler infer whatever Phone.launch().get() gives, so every existing call receives the same type as before.

Laziness also preserves an ordering that the present code is careful about. Storage state, the media store and the permissions must all be in place before launch. An eager property would launch the app while the test class is being constructed, ahead of all of that. With lazy, the first touch is the sign-in call, which comes after the permission grant, so the launch happens just where it does now. JUnit creates a new instance of the class for each test method, so each of the three gets its own activity and none inherits one that Phone.close() has already dealt with.

The toast comparison is now wanted in two places, once as something to wait for and once as something that must not be true yet. I put it behind a small function that returns a Boolean. With no toast shown the latest text is null, null does not equal the completion message, and the function returns false, which suits both uses. The string resource stays the same.

I consider and reject a simpler route, which is to append more steps to the existing method: save once, then go back for a second photo. After the first save the latest toast already carries the completion text, so waiting for it a second time would succeed immediately and the later checks could run too early. Separate tests avoid that trap and also say in their names which behaviour broke.

One assumption deserves a check when this first runs. The new inequality relies on the server giving a newly uploaded photo a different URL from the previous one. That is the likely behaviour, and it holds trivially if the account starts without a photo. Should the server reuse one address per user, the comparison would have to rest on something else. The second photo also has to land in the same folder as the first, which is probable because both come from the same takePhoto call with the same 60 by 40 size.

The comments need to follow. The opening description speaks of one photo and a single journey ending in a save, and the class description says the user crops and saves; both become incomplete, so I reword them to cover the later row and the unsaved crop. The remark about get() returning the activity belongs with the property now, along with the reason it is lazy. Nothing outside the test is affected, and the original test keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole app through MainActivity with the shared Phone helper. Storage is marked
- * mounted, a device media store with one photo is installed and storage permissions are granted
- * before launch. After signing in, the test goes from the chats screen to settings and then to the
- * profile editor. From there it opens the avatar sheet, chooses the gallery, picks a folder and a
- * photo, and confirms the crop. It then saves the profile and waits for the completion toast.
- * Finally it checks that the server's photo URL and the stored account's photo are the same. Each
- * step waits for its screen or view first, because the screens load off the main thread.
+ * mounted, a device media store with one or two photos is installed and storage permissions are
+ * granted before launch. After signing in, each test goes from the chats screen to settings and
+ * then to the profile editor. From there it opens the avatar sheet, chooses the gallery, picks a
+ * folder and a photo, and confirms the crop. The saving tests then save the profile, wait for the
+ * completion toast and check that the server has a new photo URL which the stored account shares.
+ * The remaining test stops before saving and checks that neither photo has changed. Each step
+ * waits for its screen or view first, because the screens load off the main thread.
  */
 package com.selvevik.featureGallery
 
@@ -31,6 +32,8 @@
 import com.selvevik.shareui.toolbar.ToolbarDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,19 @@
 
 /**
  * The avatar picker, the device's folders and the crop (featureGallery) through
- * MainActivity: Alice picks a photo from her camera folder for her profile, crops it and saves.
+ * MainActivity: Alice picks a photo from her camera folder for her profile and crops it. It
+ * becomes her photo when she saves, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvatarFromDeviceTest : PhoneTest() {
+
+    private val email = "alice@example.com"
+
+    /**
+     * The launched activity, which every lookup and click goes through. It is lazy because the
+     * first use launches the app, and the device has to be prepared before that.
+     */
+    private val activity by lazy { Phone.launch().get() }
 
     /**
      * Runs after every test, whether it passed or failed.
@@ -54,15 +66,41 @@
 
     @Test
     fun aPhotoPickedFromAFolderAndCroppedBecomesTheProfilePhoto() {
+        openProfileEditor("portrait.jpg")
+        saveAndCheckReplaced(pickAndCrop(0))
+    }
+
+    @Test
+    fun aPhotoFurtherDownTheFolderCanBecomeTheProfilePhoto() {
+        openProfileEditor("portrait.jpg", "garden.jpg")
+        saveAndCheckReplaced(pickAndCrop(1))
+    }
+
+    @Test
+    fun aCroppedPhotoIsNotPublishedUntilTheProfileIsSaved() {
+        openProfileEditor("portrait.jpg")
+        val onServer = Phone.server.photo(email)
+        val onAccount = Phone.accounts.getCurrentUserAccount()!!.photo
+        // Returns only when the crop could be saved, so the checks do not run too early.
+        pickAndCrop(0)
+
+        assertFalse(updateAnnounced())
+        assertEquals(onServer, Phone.server.photo(email))
+        assertEquals(onAccount, Phone.accounts.getCurrentUserAccount()!!.photo)
+    }
+
+    /**
+     * Puts the named photos on the device, launches the app, signs in and opens the profile editor.
+     */
+    private fun openProfileEditor(vararg photos: String) {
         // Storage state, the media store and permissions are all set before launch, so the gallery
         // screens see them from the start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         DeviceMediaStore.install()
-        DeviceMediaStore.takePhoto("portrait.jpg", 60, 40)
+        photos.forEach { DeviceMediaStore.takePhoto(it, 60, 40) }
         shadowOf(Phone.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // get() returns the launched activity, which every later lookup and click goes through.
-        val activity = Phone.launch().get()
-        Phone.signIn(activity, "alice@example.com")
+        // This first use of the activity launches the app.
+        Phone.signIn(activity, email)
         awaitScreen(activity, ChatsFragment::class.java)
         // The account avatar in the chats screen opens settings, which the next line waits for.
         activity.findViewById<View>(R.id.avAccountNowSelected).performClick()
@@ -72,13 +110,19 @@
         // The avatar view can appear after the profile screen itself, so it is waited for
         // separately.
         awaitMain { activity.findViewById<View>(R.id.ivAvatarPhoto) != null }
+    }
 
+    /**
+     * Picks the photo at the position in the camera folder, confirms the crop and returns the
+     * profile editor's save button once it is enabled.
+     */
+    private fun pickAndCrop(position: Int): AppCompatButton {
         activity.findViewById<View>(R.id.ivAvatarPhoto).performClick()
         awaitMain { sheet(activity)?.view != null }
         // The sheet's rows are found by tag; key_gallery is the row that opens the device folders.
         sheet(activity)!!.requireView().findViewWithTag<View>("key_gallery").performClick()
         tapRow(awaitScreen(activity, GalleryFolderFragment::class.java).requireView(), 1)
-        tapRow(awaitScreen(activity, MediaDetailsFragment::class.java).requireView(), 0)
+        tapRow(awaitScreen(activity, MediaDetailsFragment::class.java).requireView(), position)
         awaitScreen(activity, PhotoFragment::class.java)
         val toolbar = activity.findViewById<ToolbarDelegate>(R.id.toolbarDelegate).getToolbar()!!
         awaitMain { toolbar.menu.findItem(R.id.menuItemDone) != null }
@@ -92,15 +136,31 @@
         // The button becomes enabled only after the edited profile is ready to save, so clicking
         // earlier could do nothing.
         awaitMain { save.isEnabled }
+        return save
+    }
+
+    /**
+     * Saves the profile and checks that a new photo has reached the server and the stored account.
+     */
+    private fun saveAndCheckReplaced(save: AppCompatButton) {
+        val before = Phone.server.photo(email)
         save.performClick()
 
         // The completion toast is the signal that the profile update round trip has finished.
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.mobile_profile_info_snackbar_complete_update) }
-        val photo = Phone.server.photo("alice@example.com")
+        awaitMain { updateAnnounced() }
+        val photo = Phone.server.photo(email)
+        // An old photo left in place would satisfy the checks below, so it is ruled out first.
+        assertNotEquals(before, photo)
         // The server stores the uploaded photo as a URL under its own base URL.
         assertTrue(photo!!.startsWith(Phone.server.baseUrl))
         assertEquals(photo, Phone.accounts.getCurrentUserAccount()!!.photo)
     }
+
+    /**
+     * Whether the latest toast says that the profile update is complete.
+     */
+    private fun updateAnnounced(): Boolean =
+        ShadowToast.getTextOfLatestToast() == activity.getString(R.string.mobile_profile_info_snackbar_complete_update)
 
     /**
      * Returns null until the bottom dialog has been added to the fragment manager.
